Several riser-valve tests reach the editor's 查询 screen the same way, each spelling it out in full: tap the editor's right-hand action, wait for the query screen and, when searching by number, type the number, press 确定 and take the results screen that opens. The comment explaining why tvRight is the query action sits in only one of these copies. The intent is hard to see, and a change to how the query is reached would have to be made in four places. I want this navigation stated once, with every test behaving and checking exactly as today.

Four tests in this class open the riser-valve query from a facility editor. Each does it by hand: `tap(editor, R.id.tvRight)` and then `next(QueryRiserValveActivity.class)`. Three of them then search by number with `type(query, R.id.tv_loop_code, ...)`, `tap(query, R.id.btn_sure)` and `next(RiserValveInformationActivity.class)`. These are the test that creates RV64009 and finds it again, the take-down test with RV64001, and the address-picker test with the unknown RV00000. The address test does something different. It takes the query screen but presses `btn_address` and walks the pickers.

The duplication does harm. The note that tvRight is the query action on an empty editor, but reads 拆除 on an editor opened for an existing valve, sits only above the first copy. The other copies tap the same view with no explanation. If the route to the query screen changes, or the number field or search button is renamed, four places must be found and kept in step. The sequences also bury what each test is about. A reader has to notice that five lines of taps amount to "search the editor's query by this number".

I will add two small helpers next to the others at the bottom of the class. The first opens the query screen from a given editor and returns it, and the tvRight comment moves onto it. The second builds on the first: it types the number, taps search and returns the results activity. Both take the `FacilityMessageEditorActivity`, because every caller starts from one. In the address-picker test that is the editor below the still-open address picker, which is exactly what the current code taps.

I considered one helper that also waits for rows, by returning the RecyclerView after `until(() -> shown(found, 1))`. It does not fit every caller. The RV00000 test waits for `layoutNoData` to become visible instead, and the RV64009 test carries its own comment on why it waits before reading text. Returning the results activity lets each test fetch `rview_information_riser` or the no-data views as it does now, so the waits and assertions stay in the tests. I also considered folding the address search of the edit test into a helper. But that path is long and used only once. Only its first two lines match the others, so it gets the open-query helper and nothing more.

The behaviour does not change, because the helpers issue the same calls in the same order with the same ids. In the first test today: tvRight on `again`, the query screen, "RV64009" typed into `tv_loop_code`, `btn_sure` tapped, then `rview_information_riser` read from the next results activity. With the helper, `queryByNumber(again, "RV64009")` does those steps and returns that activity, and the test reads the same RecyclerView from it. For the unknown number, `queryByNumber(editor, "RV00000")` returns the `RiserValveInformationActivity` that was bound to `info` before. The following `until` on `layoutNoData` and the 暂未查询到立管阀~ check stay as they are.

One edge case deserves a look. The take-down test opens the query from the editor created by `tool(...)` and then, on the existing valve's editor, taps tvRight again to remove it. That second tap is the 拆除 action, not a query, so it stays a plain `tap` and must not go through the helper. The helper's comment states the difference. The helpers declare `throws Exception`, as `newValve` and `choose` do, because the tests already declare it.

No call the helpers need is new to the file. `tap`, `type` and `next` are already statically imported, and the activity classes are already imported. `QueryRiserValveActivity` stays in use through the return type of the open-query helper and the address test's local variable. Nothing outside this class uses these tests, and the helpers are package-private statics like the existing ones, so other job tests in the package could later reuse them.

No assertion is dropped or loosened. Every `assertEquals` and `until` in the four tests stays where it is. Only the navigation that leads up to them is expressed through the helpers, so the tests pin down the same things: the found row's text, the reopened editor's date and length, the 删除成功 toast with an empty store, and the no-data message.

@@ -89,13 +89,7 @@
 
         // the editor's 查询: found by its number
         FacilityMessageEditorActivity again = tool(home, "立管阀", FacilityMessageEditorActivity.class);
-        // Here tvRight is the editor's query action; on an editor opened for an existing valve the
-        // same view reads 拆除.
-        tap(again, R.id.tvRight);
-        QueryRiserValveActivity query = next(QueryRiserValveActivity.class);
-        type(query, R.id.tv_loop_code, "RV64009");
-        tap(query, R.id.btn_sure);
-        RecyclerView found = next(RiserValveInformationActivity.class).findViewById(R.id.rview_information_riser);
+        RecyclerView found = queryByNumber(again, "RV64009").findViewById(R.id.rview_information_riser);
         // Waits for the search result before its row's text is read.
         until(() -> shown(found, 1));
         String shown = text(row(found, 0));
@@ -133,8 +127,7 @@
     public void aRiserValveFoundAtItsAddressIsEditedAndShownWithItsNewLength() throws Exception {
         HomeActivity home = AppSession.login();
         FacilityMessageEditorActivity create = tool(home, "立管阀", FacilityMessageEditorActivity.class);
-        tap(create, R.id.tvRight);
-        QueryRiserValveActivity query = next(QueryRiserValveActivity.class);
+        QueryRiserValveActivity query = openQuery(create);
         tap(query, R.id.btn_address);
         // Community, building and unit each open the choose list in turn; the riser comes from a
         // popup instead.
@@ -226,11 +219,7 @@
     @Test
     public void aRiserValveTakenDownLeavesThePlatformAndTheMasterData() throws Exception {
         FacilityMessageEditorActivity create = tool(AppSession.login(), "立管阀", FacilityMessageEditorActivity.class);
-        tap(create, R.id.tvRight);
-        QueryRiserValveActivity query = next(QueryRiserValveActivity.class);
-        type(query, R.id.tv_loop_code, "RV64001");
-        tap(query, R.id.btn_sure);
-        RecyclerView found = next(RiserValveInformationActivity.class).findViewById(R.id.rview_information_riser);
+        RecyclerView found = queryByNumber(create, "RV64001").findViewById(R.id.rview_information_riser);
         until(() -> shown(found, 1));
         tapRow(rowWith(found, "RV64001"));
         FacilityMessageEditorActivity editor = next(FacilityMessageEditorActivity.class);
@@ -271,11 +260,7 @@
         assertEquals("请先选择楼栋", ShadowToast.getTextOfLatestToast());
 
         // The query is reached from the editor itself, with the picker still open above it.
-        tap(editor, R.id.tvRight);
-        QueryRiserValveActivity query = next(QueryRiserValveActivity.class);
-        type(query, R.id.tv_loop_code, "RV00000");
-        tap(query, R.id.btn_sure);
-        RiserValveInformationActivity info = next(RiserValveInformationActivity.class);
+        RiserValveInformationActivity info = queryByNumber(editor, "RV00000");
         // An unknown number shows the no-data layout and its message rather than an empty list.
         until(() -> info.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
         assertEquals("暂未查询到立管阀~", ((TextView) info.findViewById(R.id.no_data_message_info)).getText().toString());
@@ -352,6 +337,22 @@
         return editor;
     }
 
+    /** The editor's 查询 screen, opened from that editor. */
+    static QueryRiserValveActivity openQuery(FacilityMessageEditorActivity editor) throws Exception {
+        // Here tvRight is the editor's query action; on an editor opened for an existing valve the
+        // same view reads 拆除.
+        tap(editor, R.id.tvRight);
+        return next(QueryRiserValveActivity.class);
+    }
+
+    /** The editor's 查询 by number: the number typed and searched; the results screen it opens. */
+    static RiserValveInformationActivity queryByNumber(FacilityMessageEditorActivity editor, String number) throws Exception {
+        QueryRiserValveActivity query = openQuery(editor);
+        type(query, R.id.tv_loop_code, number);
+        tap(query, R.id.btn_sure);
+        return next(RiserValveInformationActivity.class);
+    }
+
     /** The popup list on screen, once it shows. */
     static ListView popupList() throws InterruptedException {
         return popup(R.id.lv).findViewById(R.id.lv);
